The moving spike's turning is fragile. Terrain reverses it on every contact with no guard. If several contacts arrive in one physics step, for example when it meets a corner and touches two tiles, the flips can cancel out and leave it pushing into the wall. The flip is also instant, with no tell, so players get no beat to react. A spike should turn exactly once per contact, whether the contact is terrain or a body, then stand still for a short pause before heading back. The body-contact cooldown and freeze behaviour must keep working as today.

Today the spike holds a single `_mDirection`, and two independent colliders write to it. The terrain collider calls `get_ReverseDirection` unconditionally and returns true. Its own comment says there is no cooldown. The body collider reverses only when `_mStopped` is false and then sets `_mStopped`. `action` clears that flag once `_mTimerStopped.updateCheck()` fires, and until then `do_MoveDirection(_mDirection, 1.0f)` keeps running. Nothing links the two paths, and nothing limits how many times the direction can flip between two calls to `action`.

That limit matters because a reversal is its own inverse. Say the spike moves in some direction d and its box overlaps two tiles when it reaches a wall corner. `collidedWithCollision` is probably called once per tile it resolves against. The first call turns d into its reverse, and the second turns it back to d. The spike then moves toward the wall again on the next frame and may hit the same pair of tiles again, so it can sit there stuck instead of bouncing. The same thing happens with a terrain contact and a body contact in the same step. The body guard only protects against repeated body contacts, not against the terrain flip undoing it.

The second gap is feel. The turn takes effect on the very next frame, so the spike shows no moment where it visibly stops. The name `_mStopped` and the old `// Stop` label suggest a stop was meant at some point. In practice that flag is only a body-contact cooldown, and movement continues through it, as the header says.

I want one place that performs a turn. I'll call it `do_Turn`, and both colliders will go through it. It refuses if a turn already happened in this physics step, tracked by `_mTurnedThisStep`, or if the spike is still pausing from the last turn (`_mPaused`). Otherwise it reverses `_mDirection`, marks the step as used, sets `_mPaused`, and returns true. The body collider turns only when `!_mStopped && do_Turn()`, so the 30-frame body cooldown now opens only when a body contact actually turned the spike. The terrain collider calls `do_Turn()` and still returns true, so terrain keeps blocking as before.

I considered a terrain cooldown like the body one, but it would have to be long enough to cover several frames. It could then swallow a real second wall in a tight shaft. A per-step guard solves the double-flip precisely without delaying legitimate turns. I also considered working out from `xSide` and `ySide` whether the contact lies ahead of the spike. That needs knowledge of how the direction ints map to axes, which this class never spells out. The guard needs no such assumption.

The step guard has to be cleared once per frame. I clear it as the very first thing in `action`, before `do_UpdateFreeze` and before the frozen early return. That way a frozen spike still gets a fresh step, and the clear works whichever way the collision callbacks are ordered relative to `action`. If callbacks happen during `do_MoveDirection`, they follow the clear in the same frame. If they happen in a physics pass after `action`, they all fall between two clears. Either way a single step gets at most one reversal.

The pause uses a second `FrameTimer`, `_mTimerPaused`, built in the constructor and reset in `initializer` with a new `TURN_PAUSE_FRAMES` of 12. It follows the existing pattern for `_mTimerStopped`: reset once at init and polled with `updateCheck()` only while its flag is set. The existing cooldown probably relies on the timer rearming itself after it fires, and the pause relies on that too. In `action`, once the spike is past the freeze check and the body-cooldown poll, a paused spike polls the pause timer. It returns without moving until `updateCheck()` fires, then clears `_mPaused` and moves that same frame. Freeze still returns before both timers, so neither the cooldown nor the pause advances while frozen, and I rewrite the comment there to say so. `initializer` also clears `_mPaused` and `_mTurnedThisStep`, so a recycled spike starts clean.

Edge cases: contacts during the pause are ignored entirely. While paused the spike does not move, so terrain contacts should not arise there anyway, and `mCannotBePushed` keeps bodies from shoving it. A player walking into a paused spike no longer flips it and no longer starts the body cooldown. That is intended, because the spike is already about to leave in the reversed direction. Bullets are untouched and still only add the `ANIM_NOTHIT` animation. The collision filter setup in `initializer` and the speed of 1.0 stay as they are. The header comment described the old behaviour ("though movement continues", "Both colliders write _mDirection"), so I rewrite it to describe turning through `do_Turn`, the once-per-step rule and the pause.

Two worked examples. In the first, the spike moves in direction d and two terrain callbacks arrive in one step. Today the direction goes d, then the reverse of d, then d again, and the spike keeps moving toward the wall. With the change the first callback turns it to the reverse of d and the second is refused by `_mTurnedThisStep`. The spike then stands still until the pause timer fires and moves away. In the second, a terrain turn happens and a player touches the spike a frame later. Today the body collider flips it back toward the wall and opens the 30-frame cooldown. With the change `do_Turn` refuses because `_mPaused` is set, the direction stays reversed and `_mStopped` stays false.

Tests should pin down five things. Several terrain callbacks within one step reverse the direction exactly once. A body callback in the same step as a terrain callback does not undo it. The spike does not move while paused and resumes in the reversed direction. Body contacts within the cooldown after a body turn still do not flip it. Freezing mid-pause holds the pause in place until the freeze ends.

@@ -1,9 +1,11 @@
 /*
  * Moves a spike at speed 1.0 in a direction taken from get_NearestTile, and reverses it when it
- * meets terrain or another body. Both colliders write _mDirection, which action reads each frame
- * to move. A body contact also opens a 30-frame window in which further body contacts do not flip
- * it again, though movement continues. A freeze halts everything while it lasts. Bullets never
- * turn the spike; they only trigger a no-hit animation.
+ * meets terrain or another body. Both colliders turn it through do_Turn, which reverses
+ * _mDirection at most once per physics step, however many contacts arrive in that step, and then
+ * holds the spike still for a short pause. Contacts during the pause do not turn it. A body
+ * contact that turns the spike also opens a 30-frame window in which further body contacts do not
+ * flip it again. A freeze halts everything, timers included, while it lasts. Bullets never turn
+ * the spike; they only trigger a no-hit animation.
  */
 package com.me.nulldivide.things;
 
@@ -20,10 +22,16 @@
  */
 public class AI_MovingSpike extends NdComponentAi {
 	
+	/** Frames the spike stands still after each turn before moving the other way */
+	private static final int TURN_PAUSE_FRAMES = 12;
+	
 	private int _mDirection;
 	private boolean _mStopped;
+	private boolean _mPaused;
+	private boolean _mTurnedThisStep;
 	
 	private FrameTimer _mTimerStopped;
+	private FrameTimer _mTimerPaused;
 	private ColliderBody _mBodyCollider;
 	private ColliderCollision _mCollisionCollider;
 
@@ -33,6 +41,7 @@
 		do_ConstructFreeze();
 		
 		_mTimerStopped = new FrameTimer();
+		_mTimerPaused = new FrameTimer();
 		_mBodyCollider = new ColliderBody() {
 			@Override
 			public void collidedWithBody(Body bodyThis, Body bodyThat, int directionX, int directionY) {
@@ -40,10 +49,9 @@
 					do_AddAnimation(bodyThat.getPositionX(), bodyThat.getPositionY(), 10, "ANIM_NOTHIT");
 				}
 				else {
-					// This guard stops repeated frames of contact with the same body from flipping
-					// the direction back and forth.
-					if(!_mStopped) {
-						_mDirection = get_ReverseDirection(_mDirection);
+					// The cooldown stops repeated frames of contact with the same body from
+					// flipping the direction back and forth. It only opens if the spike turned.
+					if(!_mStopped && do_Turn()) {
 						_mStopped = true;
 					}
 				}
@@ -53,11 +61,25 @@
 			@Override
 			public boolean collidedWithCollision(int left, int top, int width, int height, int xSide, int ySide,
 					int collisionBit) {
-				// Terrain reverses the spike on every contact, with no cooldown.
-				_mDirection = get_ReverseDirection(_mDirection);
+				// Terrain turns the spike once per step, however many tiles it touches, and
+				// not at all while it is pausing after a turn.
+				do_Turn();
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Reverses the spike at most once per physics step and starts the pause after the turn.
+	 * Contacts that arrive while the spike is already pausing are ignored.
+	 * @return true if the spike turned
+	 */
+	private boolean do_Turn() {
+		if(_mTurnedThisStep || _mPaused) { return false; }
+		_mDirection = get_ReverseDirection(_mDirection);
+		_mTurnedThisStep = true;
+		_mPaused = true;
+		return true;
 	}
 
 	@Override
@@ -65,8 +87,11 @@
 		do_InitializeFreeze();
 		_mIsFrozen = false;
 		_mStopped = false;
+		_mPaused = false;
+		_mTurnedThisStep = false;
 		_mDirection = get_NearestTile(get_Body(), false, false);
 		do_ResetFrameTimer(_mTimerStopped, 30);
+		do_ResetFrameTimer(_mTimerPaused, TURN_PAUSE_FRAMES);
 		get_Body().mType = NdObjectTypes.ENEMY;
 		// The spike is ENEMY and ignores ENEMY, so spikes and laser boxes do not block one
 		// another.
@@ -78,13 +103,21 @@
 
 	@Override
 	public void action() {
+		// A new step begins, so the spike may turn once more.
+		_mTurnedThisStep = false;
 		do_UpdateFreeze();
-		// A frozen spike skips both the stop timer and movement, so the cooldown does not advance
-		// while it is frozen.
+		// A frozen spike skips its timers and movement, so neither the body cooldown nor the
+		// turn pause advances while it is frozen.
 		if(_mIsFrozen) { return; }
 		
-		// Stop
+		// Body cooldown
 		if(_mStopped) { if(_mTimerStopped.updateCheck()) { _mStopped = false; } }
+		
+		// Pause after a turn
+		if(_mPaused) {
+			if(_mTimerPaused.updateCheck()) { _mPaused = false; }
+			else { return; }
+		}
 		
 		// Move
 		do_MoveDirection(_mDirection, 1.0f);
